The image dialog can't be configured. Its title view is looked up but never given any text, so every caller is stuck with whatever the layout says. Callers also can't decide whether the back key or a tap outside may close it.

There is a second gap. When the user does cancel it that way, the listener hears nothing, so a caller can't tell a cancelled dialog from one that is still open. I want callers to be able to set the title, from a string or a resource, and to choose whether the dialog is cancelable. Both should work before or after `build()`. A cancel should be reported through `onClose`, just like the close icon.

Today `build()` inflates the layout, finds `closeButton`, `titleText` and `buttonLayout`, and creates the `SafeDialog`. It centres the window and wires the two clicks. Each click reads the `listener` field at click time, notifies it, then calls `dismissDialog()`. `titleText` is stored in a public field, but `build()` never writes to it. The only way to change the title is for a caller to reach into that field after `build()`. That leaks the view and only works in one order.

Cancelling is handled by the dialog itself, not by this class. A back key press, or an outside touch if the style allows it, cancels and dismisses the `SafeDialog` without going through `dismissDialog()` or the click lambdas. The listener is never told. The one caller I know of builds the dialog, sets a listener and shows it. If the user backs out, that listener gets neither `onClose` nor `onConfirm`, and any state waiting on an answer just hangs.

I want configuration that follows the contract the class already states for the listener: callable before or after `build()`. I'll add `setTitle(CharSequence)`, `setTitle(int)` and `setCancelable(boolean)`. Each stores its value in a field. `build()` applies the stored values once the views and dialog exist. A call made after `build()` writes straight through.

To avoid two copies of that logic, two small private helpers, `applyTitle()` and `applyCancelable()`, check for a missing view or dialog and do nothing in that case. `build()` and the setters both call them. The resource overload goes through `context.getString`, which the `context` field already allows.

For cancelable I store a `Boolean` that stays null until `setCancelable` is called. A plain boolean defaulting to true would force `setCancelable(true)` on every dialog. That could override whatever `SafeDialog` or the `ActionSheetDialogStyle` style set up, which I'd rather not assume either way. With null, a caller who never calls the setter gets exactly the dialog they get today.

When a value is set, I apply both `setCancelable` and `setCanceledOnTouchOutside` with it, so one flag covers both ways of cancelling. Calling only `setCancelable(true)` would not switch on outside touches if the style had them off, which would make the flag mean something different depending on the theme.

For reporting, `build()` installs an `OnCancelListener` that calls `listener.onClose()` when a listener is set. Like the click lambdas, it reads the field when it fires, so `setListener` after `build()` still works. `dismissDialog()` calls `dismiss()`, not `cancel()`. So the close icon keeps reporting `onClose` once, through its own lambda, and never a second time through the cancel path. The same holds for the button area and `onConfirm`.

I'll say this in the `dismissDialog` javadoc, because anyone who later switches it to `cancel()` would cause double reports. I'm not reusing the close icon's path for cancels because the dialog is already on its way out when a cancel arrives. Calling `dismissDialog()` again there would be redundant.

This is the one change a caller will notice without opting in. The listener set in the goal fragment will now get `onClose` when the user presses back. That is the intended result: a back-out now looks like tapping the close icon. Callers that never call the new setters see no other difference. Title text, cancelability, gravity and the order of the click callbacks all stay as they are.

Several comments become inaccurate and need fixing. The file header describes only the two clicks and `setListener`, so I'm extending it to cover cancels and the new setters. The comment above the click wiring says `onClose` fires while the dialog is still showing. That stays true for the close icon but no longer for every `onClose`, because a cancel reaches the listener when the dialog is already cancelling. I'm narrowing that comment to the two clicks and documenting both interface methods.

One edge case is a null title. I treat it as "leave the view as it is". Before `build()`, the layout's own text stays. After an earlier `setTitle` that `build()` has already applied, the earlier title stays. I'm not hiding the view for a null or empty title, because the layout may rely on it for spacing.

Another is calling `setCancelable` before `build()`. It only stores the value, and `applyCancelable()` runs inside `build()` after the dialog exists, so the order of calls does not matter. `show()` keeps returning null and showing nothing when `build()` was never called.

Two examples. First, a caller runs `new ImageDialog(ctx).setTitle("Daily goal").build().show()`. Today that does not compile, and the shown title is whatever text the layout carries. With the new code, `build()` finds `titleText`, sees `title` is "Daily goal", and the dialog opens with that title. The same call after `build()` would set the text directly.

Second, the existing fragment sequence of `build()`, `setListener(...)`, `show()`, followed by a back key press. Today the dialog disappears and neither callback runs. With the new code, the cancel listener finds the listener set and calls `onClose()` exactly once. If the caller had first called `setCancelable(false)`, the back key would do nothing and no callback would run.

A test should pin down several things. A title set before `build()` and one set after both reach the title view. `setTitle` with a resource id resolves through the context. Without `setCancelable`, the dialog's cancelable state is untouched. `setCancelable(false)` before or after `build()` turns off both back-key and outside-touch cancelling. `cancel()` on the built dialog gives one `onClose`. The close icon still gives exactly one `onClose` and the button area one `onConfirm`, with no extra `onClose` from the cancel path.

@@ -3,6 +3,9 @@
  * button area. Call build() first: it creates the dialog and wires both clicks, and show() only
  * displays what build() made. Each click notifies the optional listener, then dismisses. The
  * lambdas read the listener field at click time, so setListener works before or after build().
+ * A cancel by the back key or an outside touch is reported to the listener as onClose too.
+ * setTitle and setCancelable also work before or after build(): before, build() applies the
+ * stored values; after, they go straight to the title view and the dialog.
  */
 package app.dialog;
 
@@ -27,13 +30,18 @@
     public TextView titleText;
     public Dialog dialog;
     public ImageDialogListener listener;
+    public CharSequence title;
+    // Stays null until setCancelable is called, so the dialog keeps its own default.
+    public Boolean cancelable;
 
     public ImageDialog(Context context) {
         this.context = context;
     }
 
     public interface ImageDialogListener {
+        /** Called for a tap on the close icon and for a cancel by the back key or an outside touch. */
         void onClose();
+        /** Called for a tap on the button area. */
         void onConfirm();
     }
 
@@ -49,9 +57,19 @@
         dialog.setContentView(dialogView, layoutParam);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        applyTitle();
+        applyCancelable();
 
-        // The listener is called before dismissDialog, so onClose fires while the dialog is still
-        // showing.
+        // A cancel (back key or outside touch) takes the dialog away on its own, so it only needs
+        // to be reported. dismissDialog never cancels, so the clicks below are not reported twice.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onClose();
+            }
+        });
+
+        // For the two clicks the listener is called before dismissDialog, so onClose fires while
+        // the dialog is still showing.
         closeButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClose();
@@ -74,7 +92,8 @@
 
     /**
      * Can be called before build() or more than once: a null dialog is skipped and any exception
-     * from dismiss is swallowed.
+     * from dismiss is swallowed. It dismisses rather than cancels, so it never triggers the cancel
+     * report to onClose.
      */
     public void dismissDialog() {
         try {
@@ -90,6 +109,41 @@
         return this;
     }
 
+    /**
+     * Sets the title text. A null title leaves the text the title view currently shows.
+     */
+    public ImageDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public ImageDialog setTitle(int titleRes) {
+        return setTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Decides whether the back key and an outside touch may cancel the dialog.
+     */
+    public ImageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyCancelable() {
+        if (dialog != null && cancelable != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
 
     /**
      * Returns null without showing anything when build() was never called.
